Deep links can set the SDK's main colour through the master_color query parameter, but only a value that is already a valid colour works. A '#' has to be percent-encoded in a URI, so links often send the hex digits alone, such as 2887FF. Those bare or malformed values are passed on unchanged. The activity should accept colours without the leading '#' and fall back to the default colour when a value cannot be used.

Today initScheme reads master_color from the data URI and checks only whether it is empty. If it is, the value becomes "#2887FF". Anything else goes straight into setMasterColor. The trouble is the '#' itself: in a URI it starts the fragment. A link written as master_color=#2887FF gives an empty query value, and the author gets the default colour without noticing. Anyone who knows this either percent-encodes the sign or drops it and sends master_color=2887FF. That second form is passed on as "2887FF". It is not a colour string the platform parser accepts, so the configured colour is probably lost or breaks further down. A typo such as "#2887F" is passed on the same way.

I want to normalise the value before it reaches the config builder, and to keep the check in this file, where the scheme is parsed. I will use android.graphics.Color.parseColor as the test of validity. It accepts "#RRGGBB", "#AARRGGBB" and the named colours the platform knows. It throws IllegalArgumentException for anything else, and that includes the NumberFormatException it raises for bad hex digits. The rule has three steps. An empty value gives the default, as it does now. A value that already parses is kept exactly as sent, so every link that works today behaves the same. Otherwise I try the value again with a '#' in front, and use that if it parses. If neither parses, I log the bad value with LogUtil.printE, the same way the missing-parameter case is reported, and fall back to "#2887FF". I considered always putting a '#' in front of values that lack one, but that would break named colours like "red", which parse today.

Examples. master_color=2887FF passes "2887FF" through today. Under the new rule the raw string fails to parse, "#2887FF" parses, and that is what setMasterColor receives. master_color=%232887FF decodes to "#2887FF", parses first time, and is kept. master_color=red is kept as "red". master_color=zz12 fails both as "zz12" and as "#zz12", so the value is logged and the default is used. A lone "#" fails because no hex digits follow it, and the doubled "##" fails too, so it also gets the default. A link with an unencoded '#' still produces an empty value and the default. Nothing in the query can recover the part after the '#', so that case stays as it is.

The required-parameter check on channel_id and virtual_user_id stays ahead of this and still finishes the activity. Both configs are still initialised in the same order. Only the colour string can differ. I will put the logic in a private static helper with a small parse check, so the inline default block shrinks to one call. The default literal moves into the helper. The parser needs one new import.

A test should pin the five cases above. A valid hex value is kept as sent, a bare hex value gets a '#' prefix, a named colour is kept, an empty value gives "#2887FF", and an unparseable value gives "#2887FF".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +44,7 @@
             finish();
             return;
         }
-        if (TextUtils.isEmpty(masterColor)) {
-            masterColor = "#2887FF";
-        }
+        masterColor = resolveMasterColor(masterColor);
 
         // Both configs receive the same channel id; the second also takes the colour, nickname,
         // debug flag and user id.
@@ -57,6 +56,35 @@
                 .setNickname(nickname)
                 .setDebug(debug)
                 .build(getApplicationContext(), channelId, virtualUserId);
+    }
+
+    /**
+     * Returns a colour string the SDK can parse. A value sent without its leading '#', as links
+     * that cannot carry an unescaped '#' often do, is given one. Empty or unparseable values fall
+     * back to the default colour.
+     */
+    private static String resolveMasterColor(String masterColor) {
+        if (TextUtils.isEmpty(masterColor)) {
+            return "#2887FF";
+        }
+        if (isParsableColor(masterColor)) {
+            return masterColor;
+        }
+        String prefixed = "#" + masterColor;
+        if (isParsableColor(prefixed)) {
+            return prefixed;
+        }
+        LogUtil.printE("master_color is invalid: " + masterColor);
+        return "#2887FF";
+    }
+
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
